The multi-select option list cannot select or clear every option in one step. setSelect only toggles one row, so a "select all" or "clear" control would have to know each row's state and toggle them one by one. Add bulk select and clear, plus a way to tell whether every option is selected.

Today the only way to change the selection is setSelect. In multi mode it flips one entry of mSelectArray and then calls notifyDataSetChanged. A bulk action built on it would have to check each entry first, because calling setSelect on a row that is already selected clears it. It would also refresh the list once per row. For three options with the array at true, false, true, calling setSelect on each index gives false, true, false, which is the reverse of "select all". The dialog that uses this adapter already reads the caller's array through getMultiSelectPosition, so the adapter is the natural place to offer bulk operations on that shared array.

I want one method that sets every listed entry to a given value and refreshes once, and one query that reports whether every listed entry is true. A toggle button can then show the right state and flip it. I prefer a single setter with a boolean over separate "select all" and "clear" methods, because the toggle button wants to pass the opposite of the query's result. I loop over the first mTextList.size() entries, which are the rows the adapter shows. I also stop at the array length so a short array cannot throw. The query treats an array shorter than the list as "not all selected".

Single mode needs care. Selecting every entry would break the rule that exactly one entry is true, so setAllSelect(true) does nothing when mType is 0. Clearing is still allowed in single mode. After a clear, getFirstSelectPosition returns 0, which its comment already warns is ambiguous. Both methods return early when setData has not run. isAllSelected returns false for an empty list, so an empty list never reads as fully selected. Like setSelect, the new setter writes into the caller's own array.

Examples: in multi mode with three options and the array at true, false, true, setAllSelect(true) makes it true, true, true, and isAllSelected then returns true. setAllSelect(false) makes it all false. In single mode with false, true, false, setAllSelect(true) leaves the array unchanged, and setAllSelect(false) gives false, false, false. Tests should cover these cases, the case where the array is longer than the list (extra entries stay untouched), and the calls made before setData.

@@ -53,6 +53,21 @@
         return 0;
     }
     
+    /**
+     * Returns true when every listed option is selected; false when no data was given or the
+     * list is empty.
+     */
+    public boolean isAllSelected(){
+        if(mTextList==null || mSelectArray==null || mTextList.isEmpty()
+                || mSelectArray.length<mTextList.size())
+            return false;
+        for(int i=0;i<mTextList.size();i++){
+            if(!mSelectArray[i])
+                return false;
+        }
+        return true;
+    }
+    
     public boolean[] getMultiSelectPosition(){
         return mSelectArray;
     }
@@ -78,6 +93,20 @@
             mSelectArray[position]=!mSelectArray[position];
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects or clears every listed option at once. In single mode only clearing is done.
+     */
+    public void setAllSelect(boolean select){
+        if(mTextList==null || mSelectArray==null)
+            return;
+        if(mType==0 && select)
+            return;
+        for(int i=0;i<mTextList.size() && i<mSelectArray.length;i++){
+            mSelectArray[i]=select;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
